The bid list for an auction always draws every bid it is given, so an auction with many offers fills the screen with rows few people read, and users who have been outbid must scroll to find their own offer. Let a screen ask for a shortened list of a chosen length, and change or lift that length later. When the user's own bid would be cut off, it should take the last row, but a list of one row keeps the first bid. The screen also needs to know how many bids are left out. Screens that ask for nothing keep the full list.

The adapter currently has one idea of length: getItemCount returns zero for a null dataSource and dataSource.size() for anything else. Nothing between the list and the rows can shorten it, so thirty bids mean thirty rows. A screen that wants a short summary has to cut the list before handing it over.

Cutting the list outside is possible, but it loses something this class knows about. The header comment says a row can carry a tag marking the user's own bid, and that is the row a bidder most wants after being outbid. A plain cut to the first five drops it whenever it sits further down. Every screen would then have to repeat the same search and splice, and would have to keep the full list as well in order to expand later. The adapter already holds the full list and reads isSelf, so I think the rule belongs here.

I want the limit to be a property of the adapter rather than an extra argument to reloadData. The auction detail activity builds the adapter with only a context and calls reloadData(list), and both calls should go on meaning what they mean today. So the limit starts at NO_ROW_LIMIT, which is 0, and with that value getItemCount still returns the full size. A separate setRowLimit also lets a screen expand or collapse without supplying the bids again, and the limit survives the next reloadData, which suits a list that is refreshed as new offers come in.

For the count itself, I take the size as now and return the smaller of it and the limit when a limit is set. A limit longer than the list therefore changes nothing, and a null list still gives zero rows. Negative limits have no sensible meaning, so setRowLimit raises them to NO_ROW_LIMIT; otherwise a negative number could reach RecyclerView as an item count.

Keeping the own bid in view means that a row position and a list position can differ, but only for the last row of a shortened list. I put that translation in a private sourcePosition and have onBindViewHolder fetch its entity through it. The guard above that line, which compares the size with the row position, remains sufficient: the helper returns either the same position or one it has just found by walking the list, so both are inside the list.

Take thirty bids where the user's first own bid is at list position 11, with a limit of 5. The present lines report 30 rows, and row 4 shows list position 4. With the new lines there are 5 rows, rows 0 to 3 show list positions 0 to 3, and row 4 shows position 11. The bid at position 4 gives up its place, and 25 bids are reported as hidden. With no limit set, the same list still gives 30 rows and row 4 still shows position 4.

If the own bid is already near the top, nothing should move. With the same thirty bids and the own one at position 2, the search stops at 2, and the larger of 2 and 4 is 4, so the last row keeps its usual bid. That is why the helper returns the larger of the two values: it covers an own bid above the last row, on it and below it without separate branches. When there are several own bids, the first one in the list decides. The list probably arrives best offer first, which would make that the user's highest, but the order comes from whoever supplies it and still has to be checked.

A limit of 1 needs its own rule. There the last row is also the first, and without an exception an outbid user would see only their own bid and no sign of the one leading the list. I prefer the first bid to keep that single row, so the helper leaves the position alone in this case. Someone who wants both can ask for two rows.

I considered finding the own bid once in reloadData and remembering its position. But reloadData keeps the caller's list reference rather than a copy, so a remembered position could go stale if that list is altered afterwards, while getItemCount reads the live size. Searching at bind time stays in step with the list. It costs one walk, and only when the last row of a shortened list is bound, which I consider cheap for a list of bids.

A shortened list is of little use if the screen can't tell that it is shortened. A getHiddenCount method gives the difference between the list size and the row count, so a screen can decide whether to offer a way to expand and what number to put on it. The helper uses the same figure to decide whether any swapping is needed, which keeps the two answers from disagreeing. I leave the expanding control itself to the screen, since its wording and placement are not this class's concern.

Changing the limit alters the number of rows and possibly the content of the last one, so setRowLimit calls notifyDataSetChanged, just as reloadData does. Finer notifications would have to account for the swapped row, and that isn't worth the complexity here. If the value is the same as before, it returns early, so a screen that sets its limit repeatedly doesn't cause needless redraws. The header comment should mention the limit too, because reading it alone would otherwise suggest that every bid always has a row.

Tests should pin down the default first: no limit, full count, nothing hidden. Then the thirty-bid case with the own bid at 11, at 2 and absent, checking which entity ends up in the last row. After that come a limit of 1 with an own bid further down, a limit equal to the list size, a negative limit, a null list, and lifting the limit to get all rows back without another reloadData. Binding needs inflated views, so the last-row checks probably have to run as instrumented tests, while the counts can be checked more simply.

@@ -2,7 +2,8 @@
  * Shows the bid list for an auction, one row per bid with bidder name, price and an optional tag
  * marking the user's own bid. The row whose index is 1 is drawn in red with a top icon that shows
  * leading while state is 0 and winning otherwise. Every other row is gray with no top icon.
- * reloadData supplies the list and redraws all rows.
+ * reloadData supplies the list and redraws all rows. setRowLimit can shorten the list to its first
+ * bids, in which case the last row goes to the user's own bid if the limit would hide it.
  */
 package com.elvelin.framework.goodsbidding.adapter;
 
@@ -24,6 +25,14 @@
     private Context mContext;
     private List<AuctionOfferPriceEntity> dataSource;
 
+    /**
+     * Value for setRowLimit that shows every bid. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows to show, or NO_ROW_LIMIT. Never negative.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public AuctionOfferPriceAdapter(Context context){
         mContext = context;
     }
@@ -38,7 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AuctionOfferPriceViewHolder viewHolder = (AuctionOfferPriceViewHolder)holder;
         if (dataSource != null && dataSource.size() > position) {
-            AuctionOfferPriceEntity entity = dataSource.get(position);
+            // In a shortened list the last row may stand for a bid further down.
+            AuctionOfferPriceEntity entity = dataSource.get(sourcePosition(position));
 
             viewHolder.nameText.setText(entity.nick_name);
             // Set in both branches so a recycled row never keeps the tag from another bid.
@@ -81,6 +91,25 @@
         }
     }
 
+    /**
+     * Gives the place in dataSource of the bid shown at a row. The two differ only in the last row
+     * of a shortened list, which shows the user's first own bid when the limit would hide it.
+     */
+    private int sourcePosition(int position) {
+        // A single row always stays with the first bid.
+        if (getHiddenCount() == 0 || rowLimit == 1 || position != rowLimit - 1) {
+            return position;
+        }
+        // Searched on each call, because the caller may still change the list it passed in.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelf) {
+                // An own bid above the last row is visible already, so the row keeps its bid.
+                return Math.max(i, position);
+            }
+        }
+        return position;
+    }
+
     public class AuctionOfferPriceViewHolder extends RecyclerView.ViewHolder {
         ImageView topIcon;
         ImageView icon;
@@ -100,15 +129,39 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null?0:dataSource.size();
+        int bidCount = dataSource == null?0:dataSource.size();
+        return rowLimit == NO_ROW_LIMIT?bidCount:Math.min(bidCount, rowLimit);
+    }
+
+    /**
+     * Returns how many bids of the list have no row because of the row limit. It is 0 when every
+     * bid is shown, so a screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenCount() {
+        return dataSource == null?0:dataSource.size() - getItemCount();
     }
 
     /**
      * Keeps the caller's list reference and redraws every row. Passing null shows no rows, because
-     * both getItemCount and onBindViewHolder check for null.
+     * both getItemCount and onBindViewHolder check for null. A row limit stays in force for the new
+     * list.
      */
     public void reloadData(List<AuctionOfferPriceEntity> bidInfoEntities) {
         dataSource = bidInfoEntities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most limit rows and redraws them. If the user's own bid would be cut off, it takes
+     * the last row, except with a limit of 1, where the first bid stays. NO_ROW_LIMIT or a negative
+     * value shows every bid again.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
 }
